The profiles list works out which profile a row belongs to only from its position. The header offset rule is copied into the bind code and into each of the three button handlers. Rows have no identity of their own, so RecyclerView cannot tell a profile row apart from the header or from the row after it when the list changes. A tap also always reaches the listener with whatever index the position gives. If the lists change before the adapter is told, that index can point at a different profile, which is then renamed, switched to or deleted.

Each row should stay tied to the profile it shows. A tap on a row that no longer shows its profile should do nothing.

Today the adapter decides everything about a row from its position. getItemViewType puts the create-profile header at position 0 while ids.size() is below MAX_PROFILE. onBindViewHolder applies the same ids.size() < MAX_PROFILE test and shifts the position down by one before it reads images, names and statuses. onEditName, onUseProfile and onDeleteProfile each take getBindingAdapterPosition(), check it against NO_POSITION, apply that same test again and pass the shifted value to the listener. The header rule therefore appears in five places. Any change to it, such as a different cap or a header that moves, has to be made five times and kept in step by hand.

The second weakness is that rows carry no identity. The adapter never calls setHasStableIds and never overrides getItemId. To RecyclerView, a ProfileViewHolder is only "the view at position n". When a profile is deleted, or when the count crosses five and the header appears or disappears, every row after the change looks like a new item at a shifted position. The adapter already holds a natural key for every profile, the ids list. The fragment uses it as the database primary key for renaming and deleting, so it is the obvious thing to hand to RecyclerView as the item id.

The third weakness follows from the first two. A click handler trusts that the position it gets back still describes the same profile that was bound into the row. The adapter's lists are package-private and filled by the caller. The fragment clears all four and adds the rows again. Probably it notifies the adapter right after refilling, but nothing in the adapter enforces that. Between a refill and the notification, getBindingAdapterPosition still reports the old position, while ids, names and statuses already hold the new data. The handler would then pass an index that now names a different profile, and the fragment would rename or delete that one by its primary key.

Take an example. Three profiles have ids 7, 9 and 12. getItemCount is min(3 + 1, 5) = 4, position 0 is the header, and position 2 is bound to index 1, id 9. Suppose profile 7 is removed and the lists are refilled to 9 and 12 before the adapter hears about it. A tap on delete in the row showing profile 9 still reports position 2. The present code shifts that to 1 and calls onDeleteProfile(1), and the fragment then deletes the profile with id 12. After the change, the handler turns position 2 into index 1 and compares ids.get(1), which is 12, with the id the row was bound with, which is 9. The two differ, so the tap is dropped. Dropping is right: the row on screen is about to be rebound anyway, and acting on the wrong profile is much worse than ignoring one tap.

To bring the mapping into one place I want two small private helpers. hasHeader() holds the ids.size() < MAX_PROFILE test. toProfileIndex(position) turns an adapter position into a list index and returns -1 in three cases: the header, NO_POSITION, and any index outside 0 to ids.size() - 1. getItemViewType then uses hasHeader(), and onBindViewHolder and the click handlers both go through toProfileIndex. The header rule then lives in hasHeader() alone, and the bind path and the click path agree on the index by construction instead of by copy.

For identity, the constructor calls setHasStableIds(true), and getItemId returns ids.get(index) for profile rows. The header needs an id that no profile can have. I use a constant of -1. The ids are primary keys of stored rows, so they are probably positive, and -1 cannot collide with them. Calling setHasStableIds in the constructor matters, because RecyclerView only accepts the call before any observer is registered. The fragment builds the adapter before attaching it, so the constructor is the safe spot. In the ternary that returns either the constant or ids.get(index), the Integer is unboxed and widened to long, which is what getItemId needs.

With stable ids in place, each ViewHolder remembers the id it was bound with, and getItemId() on the holder reads it back. That gives the click handlers a cheap check against the lists as they are now. I put the check in one holder method, boundIndex(). It maps getBindingAdapterPosition() through toProfileIndex and returns -1 when that fails or when ids.get(index) no longer equals getItemId(). Comparing the Integer with the long unboxes and compares numerically, so no reference comparison creeps in. The three handlers shrink to one call and one listener call each.

I considered a different fix for the three handlers: store the bound index in the holder during onBindViewHolder. That breaks as soon as a row moves without being rebound, which is exactly what stable ids allow. A stored index would also repeat the stale-position problem in another form. Storing the profile id itself would be equivalent to using getItemId(), but it would keep a second copy of what RecyclerView already tracks.

Another option was to let the adapter own a single list of profile objects instead of four parallel lists. That would remove the chance of the lists getting out of step, but the fragment reads and fills ids, images, names and statuses directly. Those fields must keep working exactly as they do. The mapping and identity work stays inside the existing shape.

The edge cases follow from the existing limits. With exactly five profiles hasHeader() is false, so getItemCount is 5, positions 0 to 4 map to indexes 0 to 4, and no row gets the header id. With more than five entries getItemCount is still 5 and only the first five indexes are reachable, the same as now. With zero profiles the count is 1, position 0 is the header, and getItemId returns -1. Because getItemViewType and toProfileIndex both use hasHeader(), toProfileIndex gives -1 exactly for the header whenever the four lists are consistent. onBindViewHolder can therefore test both the type and the index before casting to ProfileViewHolder. If the lists were ever inconsistent, the bind would now skip the row instead of reading at index -1.

What callers see stays the same in the normal case. The listener still receives list indexes, never adapter positions. The header still calls onCreateProfile, and the texts "Profile: %s" and "Status: %s" and the drawable choice keep their exact wording and logic, now read at index instead of at a shifted position. The only visible difference is that a tap is ignored when the row no longer matches the profile at its index. Duplicate ids would confuse RecyclerView under stable ids, but ids are primary keys and are probably unique, so I only note the assumption.

The comments need mending. The class comment should say that rows carry the profile id and that taps are only forwarded while the row still shows the profile at that index. The bind comment about "the same check getItemViewType uses" now describes toProfileIndex. The comment on rows without a position moves into boundIndex. The onDeleteProfile javadoc stays true as written.

A test should pin down several things. getItemId(0) is -1 when fewer than five profiles exist. With ids 7, 9 and 12, getItemId(2) is 9, and with five ids, getItemId(0) is the first id. getItemViewType(0) is CELL once five ids exist. A holder bound at position 2 that is tapped after the lists change to 9 and 12 without notification never reaches onDeleteProfile. The same tap after the adapter is notified and rebound reaches the listener with index 0.

@@ -3,7 +3,8 @@
  * profiles exist. Profile data sits in four parallel lists filled by the caller, where index i of
  * ids, images, names and statuses describes one profile. Button taps are turned back into list
  * indexes by removing the header offset and passed to the Listener, which does the actual create,
- * rename, switch and delete.
+ * rename, switch and delete. Profile rows use their profile id as the stable item id, and a tap
+ * is only passed on while the tapped row still shows the profile found at its index.
  */
 package com.ixmenex.myramadan;
 
@@ -34,6 +35,9 @@
     private static final int HEADER = 1;
     private static final int CELL = 2;
 
+    // Item id of the create-profile row, kept apart from the profile ids, which are stored keys.
+    private static final long HEADER_ID = -1L;
+
     final List<Integer> ids = new ArrayList<>();
     final List<Integer> images = new ArrayList<>();
     final List<String> names = new ArrayList<>();
@@ -46,6 +50,8 @@
         super();
         this.context = context;
         this.listener = listener;
+        // Must be set before the adapter is attached; rows are then tracked by profile id.
+        setHasStableIds(true);
     }
 
     @Override
@@ -60,7 +66,35 @@
     public int getItemViewType(int position) {
         // Only position 0 can be the header, and only while there is still room for another
         // profile.
-        return (position == 0 && ids.size() < MAX_PROFILE) ? HEADER : CELL;
+        return (position == 0 && hasHeader()) ? HEADER : CELL;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // A profile row is identified by its profile's id, so it keeps its identity when the
+        // header appears or disappears or when profiles before it are deleted.
+        int index = toProfileIndex(position);
+        return index == -1 ? HEADER_ID : ids.get(index);
+    }
+
+    /**
+     * Whether position 0 holds the create-profile row, which is the case while there is still
+     * room for another profile.
+     */
+    private boolean hasHeader() {
+        return ids.size() < MAX_PROFILE;
+    }
+
+    /**
+     * Turns an adapter position into the index used for ids, images, names and statuses. Returns
+     * -1 for the header, for NO_POSITION and for a position past the end of the lists.
+     */
+    private int toProfileIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = hasHeader() ? position - 1 : position;
+        return (index >= 0 && index < ids.size()) ? index : -1;
     }
 
     @NonNull
@@ -78,20 +112,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == CELL) {
-            // This is the same check getItemViewType uses to decide whether a header takes
-            // position 0, so the shift by one applies exactly when the header is shown.
-            if (ids.size() < MAX_PROFILE) {
-                position--;
-            }
+        // toProfileIndex uses the same header check as getItemViewType, so it gives -1 exactly
+        // for the header row and the list index for every profile row.
+        int index = toProfileIndex(position);
+        if (getItemViewType(position) == CELL && index != -1) {
             ProfileViewHolder viewHolder = (ProfileViewHolder) holder;
             // Even image numbers pick "pc2" and odd ones "pc1", so 2 gives "pc2" and 5 gives
             // "pc1".
-            int image = context.getResources().getIdentifier(String.format("pc%s", images.get(position) % 2 == 0 ? "2" : "1"), "drawable", context.getPackageName());
+            int image = context.getResources().getIdentifier(String.format("pc%s", images.get(index) % 2 == 0 ? "2" : "1"), "drawable", context.getPackageName());
             viewHolder.binding.imageView.setImageResource(image);
-            viewHolder.binding.nameTextView.setText(String.format("Profile: %s", names.get(position)));
-            viewHolder.binding.statusTextView.setText(String.format("Status: %s", statuses.get(position) ? "Active" : "Inactive"));
+            viewHolder.binding.nameTextView.setText(String.format("Profile: %s", names.get(index)));
+            viewHolder.binding.statusTextView.setText(String.format("Status: %s", statuses.get(index) ? "Active" : "Inactive"));
         }
     }
 
@@ -123,26 +154,32 @@
             binding.deleteProfileButton.setOnClickListener(v -> onDeleteProfile());
         }
 
+        /**
+         * Returns the list index of the profile this row shows, or -1 when the row has no
+         * position or the lists no longer hold the profile the row was bound to at that index.
+         */
+        private int boundIndex() {
+            // A row tapped after the list was reset, before the next layout, has no position.
+            // The position is converted to a list index the same way onBindViewHolder does, so
+            // the listener gets the index used for ids and names.
+            int index = toProfileIndex(getBindingAdapterPosition());
+            if (index == -1 || ids.get(index) != getItemId()) {
+                return -1;
+            }
+            return index;
+        }
+
         private void onEditName() {
-            // A row tapped after the list was reset, before the next layout, has no position.
-            int position = getBindingAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                // The adapter position is converted to a list index the same way onBindViewHolder
-                // does, so the listener gets the index used for ids and names.
-                if (ids.size() < MAX_PROFILE) {
-                    position--;
-                }
-                listener.onEditName(position);
+            int index = boundIndex();
+            if (listener != null && index != -1) {
+                listener.onEditName(index);
             }
         }
 
         private void onUseProfile() {
-            int position = getBindingAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                if (ids.size() < MAX_PROFILE) {
-                    position--;
-                }
-                listener.onUseProfile(position);
+            int index = boundIndex();
+            if (listener != null && index != -1) {
+                listener.onUseProfile(index);
             }
         }
 
@@ -151,12 +188,9 @@
          * not the adapter position.
          */
         private void onDeleteProfile() {
-            int position = getBindingAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                if (ids.size() < MAX_PROFILE) {
-                    position--;
-                }
-                listener.onDeleteProfile(position);
+            int index = boundIndex();
+            if (listener != null && index != -1) {
+                listener.onDeleteProfile(index);
             }
         }
     }
